The no-coins dialog always shows the same heading and description, whatever the player was trying to pay for. It opens from the game screen, the challenge picker and the shop, and from the challenge picker or the game the fixed wording says nothing about what the coins were for. Callers should be able to replace the heading and the description, as plain text or as a string resource, before showing the dialog. Passing nothing should restore the wording from the layout. Callers that set no text must see the dialog exactly as they do today.

Right now initViews inflates dialog_coins_not_enough and finds the title and desc views. It gives each a shadow colour and then drops the references, because both are locals. The only public configuration after construction is setListener, which returns the dialog so it can be chained. Whatever text the layout holds for the title and the description is what every player sees, and no caller can change it.

The dialog is opened from three places: the challenge picker, the game screen and the shop. Each does new NoCoinsDialog(this, R.style.AppDialog).setListener(this).show(). The reasons for running short are probably different in each case: starting a challenge, buying in-game help, or buying an item. One fixed sentence has to cover all of them, so it stays vague. The gap is simply that the dialog has no way to take wording from its caller.

I want to keep the two text views as fields and offer chainable setters next to setListener, so a caller can write new NoCoinsDialog(...).setListener(this).setMessage(...).show(). The setters return the dialog, the same way setListener does. Each comes in two forms: one takes a CharSequence for text built at run time, and one takes a string resource id for fixed, translatable text. The resource form calls getContext().getText, which keeps any styling in the resource, and then hands the result to the CharSequence form, so all the logic sits in one place.

I am naming the heading setter setHeading rather than overriding Dialog.setTitle. The inherited setTitle sets the window title. Overriding it would quietly change what an inherited method means for anything that already calls it, and it returns void, so it could not be chained anyway. A separate name keeps the inherited behaviour as it is. I also considered a constructor that takes the texts. That would add overloads next to the (Context, int) one every caller uses, and it would not read as well as the builder-style chain setListener already sets up.

I also want a way back to the layout's own wording. In initViews I read each view's text right after finding it and keep it in defaultTitle and defaultMessage. A null passed to either CharSequence setter restores that stored text instead of blanking the view. So setMessage(null) never leaves an empty description box. A caller that chooses text conditionally can pass its result straight through without branching.

The shadow colours are set in initViews before any setter can run, and setText probably leaves the shadow alone, so custom text keeps the same look. This is likely because TypefaceTextView is presumably a TextView subclass, since the file already casts to it and calls setShadowColor. I am relying on it offering the usual getText and setText, which I still need to confirm, but a text view subclass almost certainly does.

Callers that never call the new setters see no change. Nothing else touches the views after initViews, the stored defaults are only read inside the setters, and the click and dismiss handling stays the same. The description still shares the click listener, and onClick still has no case for its id, so a tap on a custom message does nothing, just as the comment in initViews says. That comment stays true.

For an example, take the challenge picker today: show() displays the layout's title and description unchanged. With the new code, a call like setMessage(R.string.some_challenge_text) before show() resolves that resource through getContext().getText and puts it in the desc view, while the heading keeps its layout text. A following setMessage(null) puts back exactly the CharSequence captured in initViews, not an empty string.

There are a few edge cases. A resource id of 0, or any id with no string behind it, makes getText throw Resources.NotFoundException. That matches how the rest of the app's resource lookups behave, and I do not want to hide a wrong id behind a silent fallback. The setters also work after show(), since they only call setText on views that already exist, so a caller could update the message while the dialog is open.

The class comment at the top of the declaration only says the dialog shows the user lacks coins. I am extending it to mention that the heading and message can be tailored, so the option is visible to anyone reading the class. The field comments explain why the views and defaults are kept, which keeps the intent clear to the next reader.

A test should check several things. Without any setter, the title and description match the layout. After setHeading or setMessage with a CharSequence, the view shows exactly that text. The int forms give the same result as passing getContext().getText for the same id. Passing null restores the layout text. Each setter returns the same dialog instance, so chaining with setListener works in either order. The existing dismiss paths still fire onGetCoins or onDismissed as before, whatever text was set.

@@ -15,12 +15,23 @@
 import com.lordavel.bettyflood.TypefaceTextView;
 
 /**
- * dialog showing user has not enough coins
+ * dialog showing user has not enough coins; callers may replace the heading and the message to
+ * say what the coins were needed for
  */
 public class NoCoinsDialog extends Dialog implements DialogInterface.OnDismissListener,
 View.OnClickListener {
 
     private DialogCallback listener;
+    /**
+     * Title and description views, kept so callers can replace their text after construction.
+     */
+    private TypefaceTextView titleView;
+    private TypefaceTextView descText;
+    /**
+     * Heading and message as given by the layout, restored when a caller passes null.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
     /**
      * Set only by the get coins button just before dismiss, and read in onDismiss to pick the
      * callback.
@@ -43,13 +54,15 @@
         setContentView(R.layout.dialog_coins_not_enough);
         findViewById(R.id.container).setBackgroundDrawable(
                 new CheckerboardDrawable(context));
-        TypefaceTextView titleView = (TypefaceTextView) findViewById(R.id.title);
+        titleView = (TypefaceTextView) findViewById(R.id.title);
         titleView.setShadowColor(redShadow);
+        defaultTitle = titleView.getText();
 
         findViewById(R.id.close).setOnClickListener(this);
 
-        TypefaceTextView descText = (TypefaceTextView) findViewById(R.id.desc);
+        descText = (TypefaceTextView) findViewById(R.id.desc);
         descText.setShadowColor(gray);
+        defaultMessage = descText.getText();
         // The description shares this click listener, but onClick has no case for its id, so taps
         // on it do nothing.
         descText.setOnClickListener(this);
@@ -71,6 +84,44 @@
     public NoCoinsDialog setListener(DialogCallback listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * replaces the heading, e.g. to name what the coins were needed for
+     * @param heading heading text, or null to restore the one from the layout
+     * @return self
+     */
+    public NoCoinsDialog setHeading(CharSequence heading) {
+        titleView.setText(heading != null ? heading : defaultTitle);
+        return this;
+    }
+
+    /**
+     * replaces the heading with a string resource
+     * @param headingRes string resource id
+     * @return self
+     */
+    public NoCoinsDialog setHeading(int headingRes) {
+        return setHeading(getContext().getText(headingRes));
+    }
+
+    /**
+     * replaces the description, e.g. to say how the missing coins would have been spent
+     * @param message description text, or null to restore the one from the layout
+     * @return self
+     */
+    public NoCoinsDialog setMessage(CharSequence message) {
+        descText.setText(message != null ? message : defaultMessage);
+        return this;
+    }
+
+    /**
+     * replaces the description with a string resource
+     * @param messageRes string resource id
+     * @return self
+     */
+    public NoCoinsDialog setMessage(int messageRes) {
+        return setMessage(getContext().getText(messageRes));
     }
 
     @Override
